The country, status and faith pickers on the search filter sheet always open under a fixed heading: "Country", "Status" or "Faith". Someone who opens a picker again gets no hint there of the option their row already holds, so they have to remember it or close the picker to check.

Each of the three pickers should name the current choice in its heading, for example "Country: France". When the row holds no option from the list, the heading should stay as it is today. The listed options, icons, dialog tags and what happens on selection must not change.

All three pickers configure one shared dialog, genericListDialog, just before showing it. Each sets iconRes, subtitle, items and onItemSelected, then passes the dialog to AppUtils.showDialogSafely with a tag. The subtitle is a literal in every case: "Country", "Status" or "Faith". Nothing in that setup looks at what is already chosen, so a first visit and a tenth visit produce the same heading, and the items are plain names with no marking either.

The need is therefore small and local. The information exists at the moment the picker opens, and the dialog already has a text slot that the fragment fills. I only have to compute that text instead of hard-coding it, and I don't need any new capability from the dialog class.

The first question is where the current choice comes from. The fragment holds several ids for these filters, and submitData reads a different field for status than the one copied from the view model, so an id-based lookup needs a separate rule per picker. The row label is simpler. The header comment says that labels are restored for earlier picks and that the status and faith pickers write each choice to a label. The country choice goes through SelectionListener, which receives the same binding and so probably sets labelOne in the same way; that still has to be checked. Reading the label also guarantees that the heading agrees with the row the user has just tapped.

A label can also hold placeholder text when nothing is chosen, and a heading such as "Faith: Choose" would be worse than none. I therefore accept the label text only when it equals one of the names being offered. The comparison is exact. A placeholder matches no name and the heading falls back to the bare title, which also covers an empty or null text as long as no option has an empty name. I don't need to know the placeholder wording, so a later change to the layout text cannot break this.

I considered marking the chosen entry inside the list, for instance with a tick before its name. That would alter the strings in items, and SelectionListener receives the dialog itself, so it may read a name back from it. A decorated string could then end up in the row label. Moving the chosen entry to the top is worse, because the status and faith handlers treat the selection as an index into the original list. The heading carries the same information without touching either the strings or the order.

Take the country picker with the names Austria, France and Spain, and a row that shows France. Today subtitle becomes "Country". With the new lines, pickerHeading receives the title "Country", those three names and the text "France", finds the match and returns "Country: France". The dialog still gets the same three names in the same order, and the tag is still "Country".

Now take the status picker with the names Single and Divorced, while its row shows some prompt that is neither of them. Today the subtitle is "Status". In the new code the search through the names finds nothing, pickerHeading returns the title, and the subtitle is "Status" again. A user who has not picked anything sees no difference.

Since the heading, the icon, the items and the show call now follow one pattern, I put them into a single private function, showListPicker, rather than repeating the heading logic three times. The title doubles as the fragment tag, which is already the case today for each picker. It does not take the selection callback as a parameter. The country picker assigns a SelectionListener object while the other two assign lambdas, and leaving those assignments where they are means I don't have to restate the callback's type. Each picker sets onItemSelected before calling showListPicker, so the dialog is fully configured when it is shown.

Missing lists need some care. The country and status pickers use !! on the mapped names, and an unloaded list throws a NullPointerException. I keep that contract, but I apply !! to the list before mapping it, so the throw comes before any property of the shared dialog is touched. Today the icon and subtitle are already overwritten by the time the exception is raised. The faith picker already checks options!! first, when it stores the list in setting.faith, and that line stays. Whether an unloaded list should be handled more gently is a separate question that I leave alone.

The heading is worked out when the picker opens, not while it is on screen. If the dialog stays up after a selection, its heading keeps the earlier name until the next opening. I accept this, because the purpose is to remind the user of the choice they arrived with, and the next opening reads the label afresh. Two options with the same name are harmless too: the first one matches, and the heading would read the same for either.

showCountryPicker is called from outside this class, by a click listener and by another action that passes a binding and then closes its own sheet. Its name, parameter and return type therefore stay as they are, and the label comes from the binding that the caller passes. The two new functions are private. The KDoc on showCountryPicker and the header comment need a short addition about the heading, since both describe how the shared dialog is used.

A test should pin down the heading for each picker in two states: a row text that equals an offered name gives the title, a colon, a space and that name, while any other text gives the bare title. It should also check that items equals the list's names unchanged and that the tags remain "Country", "Status" and "Faith". One more case is worth having: choose a faith, open the status picker, and confirm that its heading mentions only the status, because the dialog object is shared and a leftover heading would be the likeliest mistake. On a device, I would also check how a long country name wraps in the heading.

@@ -4,7 +4,8 @@
  * SelectViewModel. onViewCreated binds the inflated layout and copies the view model's four filter
  * ids into local fields. It then seeds the sliders from defaults and then from the stored setting,
  * and restores labels for earlier picks. The country, status and faith pickers reuse one shared
- * genericListDialog. The status and faith pickers write each choice both to a label and back to
+ * genericListDialog, whose heading also names the option that the row already shows. The status
+ * and faith pickers write each choice both to a label and back to
  * the view model. onDismiss re-reads the same view-model state so the fields and sliders match it
  * again.
  */
@@ -235,23 +236,46 @@
     }
     /**
      * Reconfigures the shared dialog for countries and shows it under the tag "Country" in the
-     * child fragment manager.
+     * child fragment manager. The heading also names the country that the row already shows, if
+     * there is one.
      */
     fun showCountryPicker(binding: SearchFilterBinding) {
         val dialog = genericListDialog
 
         val countries = selectViewModel.searchList?.countries
-        val countrylist = countries?.map { it.name }
-        dialog.iconRes = R.drawable.ic_touch_i
-        dialog.subtitle="Country"
         // The !! throws if searchList or its countries are null, so the country lists must be
         // loaded before this picker opens.
-        dialog.items= countrylist!!
+        val countrylist = countries!!.map { it.name }
         // SelectionListener kind 3 also loads the chosen country's states.
         dialog.onItemSelected = SelectionListener(this, binding, dialog, 3)
-        AppUtils.showDialogSafely(
-            dialog, childFragmentManager, "Country"
-        )
+        showListPicker("Country", R.drawable.ic_touch_i, countrylist, binding.labelOne.text)
+    }
+
+    /**
+     * Fills the shared dialog with the given names and shows it in the child fragment manager,
+     * with the title as its tag. rowText is the label of the row that the picker belongs to, and
+     * is used only for the heading. Callers set onItemSelected before calling this.
+     */
+    private fun showListPicker(
+        title: String,
+        iconRes: Int,
+        names: List<String>,
+        rowText: CharSequence?
+    ) {
+        val dialog = genericListDialog
+        dialog.iconRes = iconRes
+        dialog.subtitle = pickerHeading(title, names, rowText)
+        dialog.items = names
+        AppUtils.showDialogSafely(dialog, childFragmentManager, title)
+    }
+
+    /**
+     * Returns for example "Country: France" when the row shows one of the names on offer. Any
+     * other text is the row's placeholder, and then the heading is the title alone.
+     */
+    private fun pickerHeading(title: String, names: List<String>, rowText: CharSequence?): String {
+        val current = names.find { it == rowText?.toString() } ?: return title
+        return "$title: $current"
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -300,12 +324,9 @@
         val dialog= genericListDialog
 
         val statusList = selectViewModel.searchList?.statuses
-        // The !! on this list below throws when statuses are not loaded.
-        val edulist = statusList?.map { it.name }
-        dialog.iconRes=R.drawable.ic_mail
-        dialog.subtitle="Status"
+        // The !! on this list throws when statuses are not loaded.
+        val edulist = statusList!!.map { it.name }
         dialog.apply {
-            items=edulist!!
             // The selection arrives as Any and is cast to Int as an index; getOrNull ignores an
             // out-of-range index, so 5 with three statuses changes nothing, but dismiss() still
             // runs either way.
@@ -319,10 +340,7 @@
                 dismiss()
             }
         }
-        AppUtils.showDialogSafely(
-            dialog,
-            childFragmentManager,"Status"
-        )
+        showListPicker("Status", R.drawable.ic_mail, edulist, binding.overlayOne.text)
     }
 
     private fun faithDialog(binding: SearchFilterBinding) {
@@ -331,9 +349,6 @@
             // options!! throws when faiths are not loaded; the list is also stored in
             // setting.faith before the dialog shows it.
             selectViewModel.setting.faith = options!!
-            genericListDialog.items=options.map { it.name }
-            genericListDialog.iconRes=R.drawable.ic_touch
-            genericListDialog.subtitle="Faith"
             genericListDialog.apply {
 
             // Unlike the status picker, options[item] is indexed directly here, so an index
@@ -350,9 +365,11 @@
             }
         }
 
-        AppUtils.showDialogSafely(
-            genericListDialog,
-            childFragmentManager,"Faith"
+        showListPicker(
+            "Faith",
+            R.drawable.ic_touch,
+            options.map { it.name },
+            binding.labelTwo.text
         )
     }
 
